Each row of the water detail list shows a factor's current value and its same-period value side by side. The reader has to compare the two numbers by eye to tell whether the reading has gone up or down. For a list of several factors this is slow and easy to get wrong. Each row should say plainly whether the current value is above or below the same-period value, right beside the current value. The mark should appear only when both values are real numbers. Rows with a missing or non-numeric value, or with two equal values, should look as they do now. The level colouring and the `--` placeholders must stay as they are.

Today `getView` fills three TextViews per row. It joins name and unit, colours the current value green when `getStandardLevel()` is 1 and white otherwise, and writes the value. It then writes the same-period value into `tvPeroid`. Both values fall back to `--` when `TextUtils.isEmpty` says they are null or empty. Nothing relates the two numbers to each other, even though this adapter exists to show them next to one another. The comparison is the whole point of having a same-period column, so the natural next step is to show it.

The values come out of `Factor` as strings, through `getValue()` and `getPeriodValue()`. The adapter never treats them as numbers. That matters: a water-quality feed can plausibly carry text like "<0.01" or other non-numeric markers, and the adapter cannot assume every value parses. Any comparison has to parse both sides and quietly give up when either side is not a plain number. In that case the row must render exactly as it does now.

I will show the result as an arrow appended to the current value, "↑" when it is above the same-period value and "↓" when it is below. Each arrow is preceded by a space and written as a Unicode escape, so the source stays ASCII in the code itself. I put it on the current value because that is the reading being judged, and the period column stays a plain reference. I considered colouring instead, but colour on `tvValue` already means standard level. Overloading it would make a green reading ambiguous, and the level colouring is a rule other people rely on. An arrow adds information without touching that meaning. Adding another TextView would need a layout change outside this adapter, which I want to avoid.

The comparison lives in two small private helpers placed beside the other small methods. `parseNumber` returns a `Double`, or null when the text is empty, does not parse, or parses to NaN or an infinity. `trendOf` returns 1, -1 or 0. I compare with plain `>` and `<` on the unboxed doubles instead of `Double.compare`. `Double.compare` orders -0.0 below 0.0, so "0" against "-0" would get an up arrow for two readings that are numerically the same. With `>` and `<` they count as equal and get no mark. NaN is already excluded in parsing, so the ordinary operators are safe. Returning an int rather than the mark text keeps the "no mark" case explicit. `getView` then only appends when there is something to append.

In `getView` I read the value and the period value into locals once and use them for both the text and the comparison. That avoids three more `factorArr.get(position)` calls in the same block. The `--` fallback for each column keeps its exact condition. The arrow is only ever added inside the branch where the current value is non-empty, so an empty current value still shows `--` alone. An empty period value makes `parseNumber` return null, so the current value shows bare while the period column shows `--`. The period column's text does not change at all.

Recycling needs a thought, because a recycled row keeps whatever its previous factor left. That is why the colour is set in both branches. Here every path sets the full text of `tvValue` on each call: value plus arrow, the value alone, or `--`. No arrow from a previous row can linger. The colour logic above is untouched.

An example under the present lines: a factor with value "0.52", period value "0.40" and standard level 1 shows "0.52" in green and "0.40" in the period column. Under the new lines the same factor shows "0.52 ↑" in green and "0.40" unchanged. With value "0.31" and period "0.40" at level 2 it shows "0.31 ↓" in white. With value "<0.01" and period "0.02", parsing fails on the current value. The row shows "<0.01" and "0.02" exactly as now. Surrounding whitespace is trimmed before parsing, so " 0.40" still compares. The displayed text keeps the original string, not a reformatted number, so precision and formatting from the source survive.

Callers are unaffected. The activity still builds the adapter with `new WaterDetailAdapter(this, factorArr)` and keeps its list reference. `getItem`, `getCount` and `getItemId` are unchanged. In-place updates followed by `notifyDataSetChanged` still reach the rows, and now also refresh the arrow, because the comparison runs on each `getView`. No public name changes. The only new members are private static constants for the two marks and the two private helpers.

Comments need mending to stay true. The header says a row shows "the current value coloured by standard level", which should now mention the comparison mark. The comment over the value block says only that null or empty shows `--`, so it should also describe when the arrow appears. The Chinese field comment on `tvValue` should note that the current value carries the rise/fall arrow. The comment on the name line about a null unit stays correct and I leave it alone.

A test should pin down the parse-and-compare rules. Greater, smaller and equal numeric strings give 1, -1 and 0. Empty, null and non-numeric strings on either side give 0. "NaN" and "Infinity" give 0, and "0" against "-0" gives 0. At the view level, a recycled row that first shows "0.52 ↑" and is then bound to a factor with an empty value must show plain `--`. A factor with an empty period value must show its current value with no mark.

@@ -1,6 +1,7 @@
 /*
  * Binds each Factor to one row of the water detail list, showing its name with unit, the current
- * value coloured by standard level, and the same-period value. getView reuses recycled rows
+ * value coloured by standard level and marked with an arrow when it lies above or below the
+ * same-period value, and the same-period value itself. getView reuses recycled rows
  * through a ViewHolder kept in the view tag. It reads from the list the activity passed in, so the
  * activity's in-place updates followed by notifyDataSetChanged reach the rows.
  */
@@ -23,6 +24,12 @@
 public class WaterDetailAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Marks appended to the current value when it is numerically above or below the same-period
+     * value.
+     */
+    private static final String TREND_UP = " \u2191";
+    private static final String TREND_DOWN = " \u2193";
     /**
      * The constructor replaces this initial list with the caller's own list reference, which is
      * what lets in-place changes show up.
@@ -47,6 +54,42 @@
     @Override
     public int getCount() {
         return factorArr.size();
+    }
+
+    /**
+     * Compares the current value with the same-period value: 1 when it is higher, -1 when it is
+     * lower, and 0 when they are equal or either side is missing or not a number.
+     */
+    private int trendOf(String value, String periodValue) {
+        Double current = parseNumber(value);
+        Double period = parseNumber(periodValue);
+        if (current == null || period == null) {
+            return 0;
+        }
+        if (current.doubleValue() > period.doubleValue()) {
+            return 1;
+        } else if (current.doubleValue() < period.doubleValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a value text as a finite number, or returns null when it is empty or not a plain number.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,13 +118,23 @@
         } else {
             viewHolder.tvValue.setTextColor(Color.WHITE);
         }
-        // A null or empty value shows as --, and the same holds for the period value below.
-        if (!TextUtils.isEmpty(factorArr.get(position).getValue()))
-            viewHolder.tvValue.setText(factorArr.get(position).getValue());
-        else
+        // A null or empty value shows as --, and the same holds for the period value below. When
+        // both values are numbers, the current value carries an arrow telling whether it lies above
+        // or below the same-period value; equal or unparsable values get no arrow.
+        String value = factorArr.get(position).getValue();
+        String periodValue = factorArr.get(position).getPeriodValue();
+        if (!TextUtils.isEmpty(value)) {
+            int trend = trendOf(value, periodValue);
+            if (trend > 0)
+                viewHolder.tvValue.setText(value + TREND_UP);
+            else if (trend < 0)
+                viewHolder.tvValue.setText(value + TREND_DOWN);
+            else
+                viewHolder.tvValue.setText(value);
+        } else
             viewHolder.tvValue.setText("--");
-        if (!TextUtils.isEmpty(factorArr.get(position).getPeriodValue()))
-            viewHolder.tvPeroid.setText(factorArr.get(position).getPeriodValue());
+        if (!TextUtils.isEmpty(periodValue))
+            viewHolder.tvPeroid.setText(periodValue);
         else
             viewHolder.tvPeroid.setText("--");
         return convertView;
@@ -90,7 +143,7 @@
     class ViewHolder {
         TextView tvName; // 标题
         // 参数，如：氨氮；温度
-        TextView tvValue; // 当期参数值
+        TextView tvValue; // 当期参数值（含与同期比较的升降箭头）
         TextView tvPeroid; // 同期参数值
 
     }
